When setting push tags keeps ending in code 6002, the app tries again every minute indefinitely, which wastes battery and network during a long outage. Make the wait grow with each consecutive 6002, from one minute up to thirty, and return to one minute after any other result.

In tagAliasCallback, a 6002 result posts a Runnable on the main-thread handler, and that Runnable calls compendium with the same callback. The delay is the fixed expression 1000 * 60, so every further 6002 leads to another attempt exactly one minute later for as long as composition.JetSelf.munich() is true. Nothing in that branch remembers how many attempts have already failed, so a short hiccup and an outage of several hours get the same pace.

I want the callback to carry its own wait between results. A field starting at one minute is used for the postDelayed call and then doubled, with Math.min holding it at thirty minutes. A hard limit on attempts would be the other obvious route, and REGISTER_RETRY_MAX_NUM looks tempting for it. However, its name speaks of registration, and giving up would leave the tags unset until something else asks for them. Slowing down keeps the eventual recovery and only costs some delay after a long outage.

With the present lines, seven 6002 results in a row wait 60,000 ms each time. With the new ones the waits are 60,000, 120,000, 240,000, 480,000, 960,000, 1,800,000 and 1,800,000 ms. If the third result is 0 instead, the wait goes back to 60,000, so a later 6002 starts again at one minute. I put that reset ahead of the switch for every code except 6002, because unknown codes schedule no retry either and therefore also end the run.

The wait grows only when a retry is really posted; a 6002 that arrives while munich() is false leaves it as it is. If two sign-ins on the same object both have retries pending, they share the one wait and it climbs faster, which I accept since both are failing for the same reason. The callback probably arrives on a single thread, but that still has to be checked. A test should pin down the doubling, the ceiling, and the reset after both 0 and an unknown code.

@@ -74,6 +74,13 @@
      * Holds 10 only until the constructor replaces it from refugee.JetSelf.ventrodorsal().
      */
     public int REGISTER_RETRY_MAX_NUM = 10;
+    public static final long TAG_RETRY_MIN_DELAY = 1000 * 60;
+    public static final long TAG_RETRY_MAX_DELAY = 1000 * 60 * 30;
+    /**
+     * Wait in milliseconds before the next push tag retry: doubles with each retry scheduled, up
+     * to TAG_RETRY_MAX_DELAY, and any code other than 6002 puts it back to TAG_RETRY_MIN_DELAY.
+     */
+    public long tagRetryDelay = TAG_RETRY_MIN_DELAY;
     /**
      * Main-thread handler, used only to delay the push tag retry in tagAliasCallback.
      */
@@ -186,6 +193,9 @@
         @Override
         public void gotResult(int code, String s, Set<String> set) {
             spiritual.JetSelf.shammy(newly.JetSelf.ventrodorsal("", ""), newly.JetSelf.ventrodorsal("", "") + code);
+            if (code != 6002) {
+                tagRetryDelay = TAG_RETRY_MIN_DELAY;
+            }
             switch (code) {
                 case 0:
                     s = newly.JetSelf.ventrodorsal("", "");
@@ -195,18 +205,19 @@
                     s = newly.JetSelf.ventrodorsal("", "");
                     spiritual.JetSelf.shammy(newly.JetSelf.ventrodorsal("", ""), s);
                     // The retry passes this same callback again, so each further 6002 schedules
-                    // another attempt 60,000 ms later for as long as composition.JetSelf.munich()
-                    // is true.
+                    // another attempt, after a longer wait, for as long as
+                    // composition.JetSelf.munich() is true.
                     if (composition.JetSelf.munich()) {
                         if (imprudent != null) {
-                            // 一分钟后重新设置
+                            // 等待tagRetryDelay毫秒后重新设置
                             imprudent.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     ChairHand.laparotome().compendium(tagAliasCallback);
                                 }
-                            }, 1000 * 60);
+                            }, tagRetryDelay);
+                            tagRetryDelay = Math.min(tagRetryDelay * 2, TAG_RETRY_MAX_DELAY);
                         }
                     }
                     break;
